In a photo with several people, the face engine gives the caller no say in whose face comes back. The landmarker is set to report a single face, and detect returns that one, even if it belongs to a small figure in the background. Whoever creates the engine should be able to allow more faces per image and then get the landmarks of the largest one. A limit below one should be rejected at construction. Engines created as they are today must behave exactly as before, and detect must keep returning one face or null.

The engine fixes the number of faces twice. The options call setNumFaces(1), so the landmarker never reports more than one face, and detect then takes firstOrNull() from the result. For a portrait this is fine. For a group photo, the model alone decides which person is used, and nothing in this class compares the faces. A caller who wants the main subject cannot express that.

Both spots have to change together. Raising the limit alone would only make the list longer, and firstOrNull() would still take whatever comes first, in an order that I don't want to depend on. Choosing by size alone would have nothing to choose from while the limit is 1. So the limit becomes a constructor parameter, maxFaces, which goes into setNumFaces, and detect picks the largest face from the list it receives.

I keep the return type of detect as a single FloatArray or null. Returning every face would be more general, but the caller would then have to measure and choose, although this class already holds the landmarks needed for that. The existing callers also want exactly one face: MainActivity passes a photo to engine.detect and uses one set of landmarks, and the pipeline test does the same. The parameter defaults to 1, so FaceEngine(applicationContext) and FaceEngine(app) still compile and still configure the landmarker with one face.

As the measure of size I use the area of the box around a face's landmarks. It can be computed in normalized units, because the image width and height multiply every face in the same image by the same factors. Take a 1000 by 500 image with one face whose box is 0.1 wide and 0.2 high, and another whose box is 0.3 by 0.4. The normalized areas are 0.02 and 0.12, and in pixels they are 10000 and 60000, so the second face is six times as large either way. Today only one of the two can be reported, and detect returns it whichever it is. With maxFaces set to 3 and both faces detected, the second one is returned, regardless of its place in the list.

The landmark count check needs care. At present a first face with fewer than 468 landmarks makes detect return null at once. With several faces, that rule would let one incomplete face discard a good one, so I filter the short faces out before comparing. If the list holds a face with 400 landmarks and then one with 478, the present check would stop at the first and give null, while the new code returns the second. For a list of at most one face, both versions agree: an empty list gives null, a short face gives null, and a complete face is returned.

Two smaller cases follow from the selection. If two faces have equal areas, maxByOrNull keeps the earlier one, so the result is deterministic for a given list. The area is computed only after the filter, so maxOf and minOf never see an empty list, for which they would throw.

A limit of zero or less has no meaning here. Since the landmarker is created later than the engine, a bad value would at best fail far from the place where it was written. A require in the constructor reports it immediately, with the offending value in the message. The three confidence thresholds stay at 0.5f, because they decide what counts as a face, which is a separate question from which face to prefer. The header comment has to change as well, since it says that the first face found is converted.

A test should pin down that a default engine still returns landmarks for a single portrait, and that an image with a small and a large face yields the large one when maxFaces is 2, with the faces placed in both arrangements. It should also check that maxFaces = 0 throws IllegalArgumentException. A higher limit probably costs some extra detection time per image, which is another reason to leave the default at 1.

@@ -1,7 +1,8 @@
 /*
- * Runs a MediaPipe face landmarker in single-image mode, created on first use, and converts the
- * first face it finds into pixel coordinates. close releases the model, and a later detect call
- * creates it again.
+ * Runs a MediaPipe face landmarker in single-image mode, created on first use, and converts one
+ * face into pixel coordinates. With maxFaces above 1 the landmarker may report several faces, and
+ * the largest of them is taken. close releases the model, and a later detect call creates it
+ * again.
  */
 package com.renvaza
 
@@ -12,7 +13,16 @@
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 
-class FaceEngine(context: Context) : AutoCloseable {
+/**
+ * @param maxFaces how many faces the landmarker may report per image. With the default of 1 the
+ *     landmarker alone decides which face is returned; a higher value lets [detect] choose the
+ *     largest of the reported faces. Must be at least 1.
+ */
+class FaceEngine(context: Context, private val maxFaces: Int = 1) : AutoCloseable {
+    init {
+        require(maxFaces >= 1) { "maxFaces must be at least 1, got $maxFaces" }
+    }
+
     private val appContext = context.applicationContext
     private var landmarker: FaceLandmarker? = null
 
@@ -22,7 +32,7 @@
         val options = FaceLandmarker.FaceLandmarkerOptions.builder()
             .setBaseOptions(BaseOptions.builder().setModelAssetPath(MODEL_ASSET).build())
             .setRunningMode(RunningMode.IMAGE)
-            .setNumFaces(1)
+            .setNumFaces(maxFaces)
             .setMinFaceDetectionConfidence(0.5f)
             .setMinFacePresenceConfidence(0.5f)
             .setMinTrackingConfidence(0.5f)
@@ -38,9 +48,17 @@
         val image = BitmapImageBuilder(copy).build()
         return try {
             val detected = current.detect(image)
-            val face = detected.faceLandmarks().firstOrNull() ?: return null
-            // A face with fewer than 468 landmarks yields null.
-            if (face.size < 468) return null
+            // Faces with fewer than 468 landmarks are skipped; if none remains, the result is null.
+            // The size of a face is the area of the box around its landmarks. It is compared in
+            // normalized units, since width and height scale every face in the image alike. Of
+            // equally large faces, the one listed first is kept.
+            val face = detected.faceLandmarks()
+                .filter { it.size >= 468 }
+                .maxByOrNull { landmarks ->
+                    val boxWidth = landmarks.maxOf { it.x() } - landmarks.minOf { it.x() }
+                    val boxHeight = landmarks.maxOf { it.y() } - landmarks.minOf { it.y() }
+                    boxWidth * boxHeight
+                } ?: return null
             // Normalized landmarks are scaled by the source width and height and stored as
             // interleaved x,y pairs.
             FloatArray(face.size * 2).also {
